A daily-report push that arrives while the top page is not resumed waits until the workbench resumes. That wait does not survive the activity being recreated, for example while the splash web page covers it, so the report never opens. The same happens to a push in the launch intent when recreation comes before its delayed handling has run.

A waiting report should still open after recreation, and a launch push not yet handled should be handled then. One already handled must not be handled again. A waiting report should also stay the one that opens, even if a later intent brings no report.

The workbench holds a daily-report push back when its top page is not resumed. Today that wait is a boolean, `pendingPushDetail`, and the message itself sits in `pushMsg`. `onResume` sees the flag, clears it and calls `openPendingPushDetail`, which reads the uid and the body from `pushMsg`. Both are plain fields, and nothing in the resume or creation code puts them into or takes them from a saved state, so a new activity instance starts with the flag false and no message.

The wait can be long. On a fresh start with a splash URL, `onCreate` starts `WebViewActivity` on top of this activity, and 500 ms later the launch intent's push is handled. By then the workbench page is most likely not resumed, so the report is put aside until the user comes back from the web page. If the system recreates the workbench in that time, through a configuration change or by reclaiming the process, the user comes back to a workbench that has forgotten the report.

Creation does not repair this, because the delayed handling sits behind `savedInstanceState == null`. That guard has a good purpose: the launch intent stays attached to the activity, and handling it again on each recreation would reopen a report the user has already seen. But it treats "recreated" as "already handled", and these differ whenever recreation happens before the 500 ms are over.

Take a launch push with uid "42" and biz info "d-17", with "42" stored as the account id. The splash page is open and the handling has put the report aside. Under the present lines, a recreated instance gets a non-null state, skips the delayed block, finds `pendingPushDetail` false in `onResume` and opens nothing. With the new lines the saved state carries the message and a handled flag of true, so the delayed block is still skipped, but `onResume` finds the message and opens "d-17" once.

Saving only the waiting message is not enough. The splash page may stop the workbench soon after launch, so the state can be written at, say, 200 ms, before the push has been looked at. That state holds no waiting message. If the process is reclaimed later, it is the state that comes back, even though the handler ran at 500 ms in the old instance. I therefore also save whether the launch push has been handled. With that flag false, the recreated activity schedules the handling again and "d-17" is found in the intent after all. Simply dropping the guard would cover this too, but it would reopen old reports, which is what the guard is there to prevent.

The flag turns true inside the posted runnable, just before `handlePushIntent` runs, not when the runnable is scheduled. Setting it at scheduling time would claim work that a recreation in between can still throw away. When I read the state back I default the flag to true if the key is missing, so a state written without it behaves as every recreation does now and replays nothing.

For the waiting report I turn `pendingPushDetail` from a boolean into the message itself, null meaning none. The alternative is to keep the boolean and save `pushMsg` next to it, but that keeps another weakness. `pushMsg` is the last payload read from an intent, so a later intent replaces it while the flag stays set. The push receiver and the login screen both build intents for this activity, so an intent without a report is plausible. The resume would then read the wrong message, or fail on `pushMsg.getH()` if the field is null. Holding the waiting message separately removes that mix-up, and a newer valid report still takes the slot, as the latest one does today.

`openPendingPushDetail` takes the message as a final parameter, so the posted runnable opens exactly the report it was given, whatever `pushMsg` holds by then. The account check stays at replay time, and it reads the id from preferences, so a restored report for "42" is still dropped if the stored id has become "43". `GetuiMsg` is read as a parcelable extra from the intent, so it should go into a bundle without further work; that its parcel form carries both header and body is something I assume from that use.

One small gap remains. `onResume` clears the field before the posted transaction runs, so a recreation in that instant would still lose the report. Clearing it first is what keeps a second resume from opening the page twice, and I prefer that to a duplicate page. The saved flag also changes nothing for the splash page, which keeps its own fresh-start condition.

Tests should pin four cases: recreation with a report waiting opens it once; recreation before the 500 ms handling still handles the launch push; recreation after a launch report has opened does not open it again; and a waiting "d-17" still opens after an intent without a push. A waiting report whose uid no longer matches the stored account must stay closed after recreation.

@@ -2,11 +2,11 @@
  * Hosts the workbench's fragment stack: it loads WorkBenchMainFragment as the root on a fresh
  * start and layers pages above it with start and pop. onCreate registers the activity on EventBus,
  * starts the push SDK and binds the stored account id as the push alias. It then schedules a
- * version check and, on a fresh start only, handling of the launch intent's push payload, each 500
- * ms later on the shared handler. A push that passes handlePushIntent either opens
- * DailyDetailFragment at once or sets pendingPushDetail, which onResume replays through
- * openPendingPushDetail. onDestroy unregisters from EventBus, cancels the version request and
- * drops every queued handler callback.
+ * version check and, unless an earlier instance already did it, handling of the launch intent's
+ * push payload, each 500 ms later on the shared handler. A push that passes handlePushIntent either
+ * opens DailyDetailFragment at once or sets pendingPushDetail, which onResume replays through
+ * openPendingPushDetail. onSaveInstanceState carries a waiting push across a recreation. onDestroy
+ * unregisters from EventBus, cancels the version request and drops every queued handler callback.
  */
 package com.zallaro.group.ui.workbench.activity;
 
@@ -65,15 +65,27 @@
     private Subscription versionSubscription;
 
     /**
-     * Last push payload read from an intent. It is kept in a field because the posted runnable and
-     * openPendingPushDetail read its body later.
+     * Last push payload read from an intent. It is kept in a field because the posted runnable
+     * reads its body later.
      */
     private GetuiMsg pushMsg;
     /**
-     * Set when a daily-report push arrives while the top page is not resumed. onResume clears it and opens
-     * the detail then.
-     */
-    private boolean pendingPushDetail;
+     * The daily-report push that arrived while the top page was not resumed, or null when none is
+     * waiting. onResume clears it and opens the detail then. It is separate from pushMsg, so a
+     * later intent without a report does not replace it.
+     */
+    private GetuiMsg pendingPushDetail;
+    /**
+     * True once the launch intent's push has been handled, in this instance or in one it was
+     * recreated from.
+     */
+    private boolean launchPushHandled;
+
+    /**
+     * Keys of the push state kept across a recreation.
+     */
+    private static final String STATE_PENDING_PUSH_DETAIL = "pending_push_detail";
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "launch_push_handled";
 
     /**
      * 处理个推通知的Intent
@@ -104,7 +116,7 @@
                         }
                     });
                 } else {
-                    pendingPushDetail = true;
+                    pendingPushDetail = pushMsg;
                 }
             }
         } catch (Exception e) {
@@ -117,15 +129,15 @@
     /**
      * 打开等待中的推送详情
      */
-    private void openPendingPushDetail() {
+    private void openPendingPushDetail(final GetuiMsg msg) {
         // The account check runs again at resume time, so a pending detail is dropped if the
         // stored account id no longer matches the push's uid.
         String accountId = PrefUtil.getString(this, "com.key.account.id");
-        if (TextUtils.isEmpty(accountId) || !accountId.equals(pushMsg.getH().getUid())) return;
+        if (TextUtils.isEmpty(accountId) || !accountId.equals(msg.getH().getUid())) return;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                start(DailyDetailFragment.newInstance(pushMsg.getB().getBizInfo()));
+                start(DailyDetailFragment.newInstance(msg.getB().getBizInfo()));
             }
         });
     }
@@ -299,15 +311,24 @@
             startActivity(new Intent(this, WebViewActivity.class).putExtra("web_url", splashUrl));
         }
 
+        // 恢复重建前未处理完的推送
+        if (savedInstanceState != null) {
+            pendingPushDetail = savedInstanceState.getParcelable(STATE_PENDING_PUSH_DETAIL);
+            // A state without the key counts as handled, so an old push is not replayed.
+            launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, true);
+        }
+
         // 检查版本更新
         checkVersionUpdate();
 
         // 延迟500ms处理个推推送通知
-        if (savedInstanceState == null) {
-            // Skipped on recreation so the launch intent's push is not handled a second time.
+        if (!launchPushHandled) {
+            // Skipped on recreation once the launch intent's push has been handled, so it is not
+            // handled a second time. A recreation before that point schedules it again.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    launchPushHandled = true;
                     handlePushIntent(getIntent());
                 }
             }, 500);
@@ -359,14 +380,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未处理完的推送，重建后继续处理
+        outState.putParcelable(STATE_PENDING_PUSH_DETAIL, pendingPushDetail);
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 打开待处理的推送详情
-        if (pendingPushDetail) {
-            // The flag is cleared before opening, so a later resume does not open the same detail
+        if (pendingPushDetail != null) {
+            // The field is cleared before opening, so a later resume does not open the same detail
             // again.
-            pendingPushDetail = false;
-            openPendingPushDetail();
+            GetuiMsg msg = pendingPushDetail;
+            pendingPushDetail = null;
+            openPendingPushDetail(msg);
         }
     }
 }
